People can only be synced for one role at a time. A caller who needs attendees, speakers and sponsors runs separate fetches, each of which stores its roles and people on its own. If one fails, the others may already be stored. A person with several roles is also written once per role, and the last write wins even when its field list was narrower.

Let callers sync a chosen set of roles as one operation. Nothing should be stored unless every request succeeds, all role rows should be kept, and each person should come back once, with attendee data preferred. The single-role fetch must behave as it does today.

The present fetch takes one event id and one user type. It asks the API for that role's users, saves their role rows, maps the response to people, and inserts those people in one transaction. Each of those steps is tied to a single response. The transaction covers one batch and knows nothing of any other fetch that belongs to the same sync.

That matters because GetPersonUseCase calls this fetch for as many as seven user types for the same event. Suppose the speaker request succeeds and the sponsor request fails. The speaker fetch has its own chain, so its roles and people can be stored by the time the sponsor error arrives. The caller sees a failure, yet the local tables have partly moved on.

The second problem is overlap. Take person "p1" at event "e1", who attends sessions "s1" and "s2" and is also a speaker. Today the attendee fetch saves roles for "s1" and "s2", the speaker fetch saves one with an empty session id, and "p1" goes through insertOrReplacePerson twice. If the speaker response is written last, it probably replaces the attendee row. The attendee field list is the base list plus sessions, privacy_mode and lastactive, so the surviving row may come from the poorer response.

I want an operation that takes a set of user types, collects all the responses first, and only then stores anything. Gathering them into a list gives me that boundary: an error from any request ends the chain before the role save is reached. For the speaker and sponsor case, the failed sponsor request now means neither role rows nor people are stored from this call. A Set also fits the argument, since asking for the same role twice has no meaning.

The requests go through concatMapEager. flatMapSingle would be the obvious alternative, but it emits in completion order, and I need a known order to decide which record wins. A plain concatMap keeps the order but starts each request only after the previous one finishes. The eager form keeps the order and lets requests overlap if the API's Singles run on a background scheduler, which they probably do but which is worth checking.

The set is sorted so that Attendee comes first, and the users are then reduced to the first record per id. For "p1" that leaves the attendee record, so one person is emitted and one insert is made, while the role list still holds all three entries: "s1", "s2" and the empty session. The roles are built from the full responses before the reduction, so nobody loses a role because their person record was dropped. Among the other user types the sort is stable, so the set's own iteration order decides.

Ids can be missing, because the role mapping already falls back to an empty string for a null id. Reducing by id alone would fold all such users into one. Using the user object itself as the key when the id is null keeps distinct users apart. An empty set of user types produces an empty role list and an empty people list, which is the same input the storage steps get from a role with no users.

To share the work, the role helper has to stop saving and simply return the rows it builds. The single-role fetch then passes those rows to savePersonRoles itself, and the combined fetch passes the rows from all responses in one call. The transaction moves into a small helper used by both. I could have looped over the existing saving helper instead, but a failure on the third save would then leave the first two in place. What I still have to check is that savePersonRoles accepts rows of mixed roles in one call; each row carries its own role, so it probably does.

I considered making the single-role fetch call the combined one with a set of one. I leave it separate, because the combined path drops repeated ids and the current path does not, so a response that repeats a user would give existing callers a shorter list. Its signature, order of steps and result stay the same. One limit remains: the roles and the people are still two storage steps, so if the person transaction fails, the roles are already saved, exactly as in the single-role fetch. The comment on the combined fetch therefore promises only what happens when a request fails.

A test should pin down four things. With one failing request, neither savePersonRoles nor insertOrReplacePerson is called. With "p1" as attendee and speaker, three roles are saved in one call and one person is emitted, taken from the attendee response even if Speaker comes first in the set. Two different users with null ids both survive. Finally, the single-role fetch still emits one entry per user in the response, repeats included.

@@ -1,7 +1,8 @@
 /*
  * Syncs people between the user API and the local person table and keeps their event roles in
- * step. A fetch pulls users for one role with a field list chosen by user type. It saves a
- * PersonRole row for each person, or for each attendee session, through PersonRoleRepository. It
+ * step. A fetch pulls users for one role, or for several roles together, with a field list chosen
+ * by user type. It saves a PersonRole row for each person, or for each attendee session, through
+ * PersonRoleRepository. It
  * then converts the users to Person models and writes them locally. Reads, updates and deletes
  * wrap PersonQueries calls in lazy Rx sources, so no query runs until something subscribes.
  */
@@ -31,7 +32,7 @@
     companion object {
         /**
          * The attendee field list is the base list plus sessions, privacy_mode and lastactive. The
-         * sessions value is what savePeopleForRolesForEvent turns into one role row per session.
+         * sessions value is what getPersonRolesForEvent turns into one role row per session.
          */
         private const val ATTENDEE_QUERY_FIELDS =
                 "id,level,username,name,first_name,last_name,email,company,position,location,about,url,avatar,booth," +
@@ -52,23 +53,42 @@
     fun fetchPeopleForRoleForEvent(eventId: String, userType: UserType): Single<List<Person>> {
         return userApi.fetchUsersForRole(role = userType.role, fields = getQueryFieldsForUserType(userType))
                 .flatMap { response ->
-                    savePeopleForRolesForEvent(eventId, response, userType).toSingle { response }
+                    personRoleRepository.savePersonRoles(getPersonRolesForEvent(eventId, response, userType))
+                            .toSingle { response }
                 }
                 .map { response ->
                     response.result.map { it.toPerson() }
                 }
-                .flatMap { people ->
-                    Single.fromCallable {
-                        // All inserts run inside one transaction, so one batch of people is
-                        // written together.
-                        personQueries.transaction {
-                            people.forEach {
-                                personQueries.insertOrReplacePerson(it.toDbPerson())
-                            }
-                        }
-                        people
+                .flatMap { people -> savePeople(people) }
+    }
+
+    /**
+     * Every role is fetched before anything is stored, so a failed request stores nothing. A
+     * person with several roles keeps all the role rows but is written and emitted only once.
+     */
+    fun fetchPeopleForRolesForEvent(eventId: String, userTypes: Set<UserType>): Single<List<Person>> {
+        // Attendees go first because their field list is the widest and distinctBy keeps the first
+        // record of each person.
+        return Observable.fromIterable(userTypes.sortedByDescending { it == UserType.Attendee })
+                .concatMapEager { userType ->
+                    userApi.fetchUsersForRole(role = userType.role, fields = getQueryFieldsForUserType(userType))
+                            .map { response -> userType to response }
+                            .toObservable()
+                }
+                .toList()
+                .flatMap { responses ->
+                    val personRoles = responses.flatMap { (userType, response) ->
+                        getPersonRolesForEvent(eventId, response, userType)
                     }
+                    personRoleRepository.savePersonRoles(personRoles).toSingle { responses }
                 }
+                .map { responses ->
+                    // Users without an id are compared as a whole, so they are not merged into one.
+                    responses.flatMap { (_, response) -> response.result }
+                            .distinctBy { it.id ?: it }
+                            .map { it.toPerson() }
+                }
+                .flatMap { people -> savePeople(people) }
     }
 
     fun getAllPeople(): Single<List<Person>> {
@@ -135,9 +155,21 @@
         }
     }
 
-    private fun savePeopleForRolesForEvent(eventId: String, response: RoleResponse, userType: UserType): Completable {
+    private fun savePeople(people: List<Person>): Single<List<Person>> {
+        return Single.fromCallable {
+            // All inserts run inside one transaction, so one batch of people is written together.
+            personQueries.transaction {
+                people.forEach {
+                    personQueries.insertOrReplacePerson(it.toDbPerson())
+                }
+            }
+            people
+        }
+    }
+
+    private fun getPersonRolesForEvent(eventId: String, response: RoleResponse, userType: UserType): List<PersonRole> {
         return if (userType == UserType.Attendee) {
-            val personRoles = response.result.flatMap { networkPerson ->
+            response.result.flatMap { networkPerson ->
                 val personId = networkPerson.id
                 // Attendees get one role per session they attend. An attendee whose sessions list
                 // is empty gets no role row at all.
@@ -145,15 +177,13 @@
                     PersonRole(eventId, sessionId, personId ?: "", userType.role)
                 }
             }
-            personRoleRepository.savePersonRoles(personRoles)
         } else {
-            val personRoles = response.result.map { networkPerson ->
+            response.result.map { networkPerson ->
                 val personId = networkPerson.id
                 // Other user types get exactly one role per person, with an empty session id. A
                 // missing person id is stored as an empty string in both branches.
                 PersonRole(eventId, "", personId ?: "", userType.role)
             }
-            personRoleRepository.savePersonRoles(personRoles)
         }
     }
 
